The soft-platform tick treats every player the same, whatever they are doing. A spectator, a player in creative flight, or a player riding a boat or a horse can still get a soft block under their box picked as a contact. That block's support timer gets activated, and a crouch hold on it can be renewed for as long as shift is held, even though the player is not standing on it. Such players should take no soft support at all, and any hold they have should be released. Their record of a used-up block should stay intact.

Right now `tick` goes straight from advancing the world state to choosing among the Canopy Walker path, the DISABLED path and the search. Nothing in between asks whether the player is in a state where standing on a block makes sense. The search only cares about two things. The mode must allow it (`!crouchOnly || crouching`), and the player must not be rising (`movement.y <= 0.0`). If both hold, `findSoftPlatformContact` scans the layers under the player's box after horizontal movement. Any contact that is not dropped by the handoff check is fed to `worldState.activateIfFresh`, and, if it supports, to `worldState.hold` every tick while crouching.

Here is the concrete case that bothers me. A creative player is flying down towards a canopy with shift held, since shift is how creative flight descends. Take feet at y 64.0 and a descent of 0.5 this tick. Then `highestY` is floor(63.9999999) = 63 and `lowestY` is floor(63.4999999) = 63, so layer 63 is scanned. Suppose that layer holds leaves. The search returns a leaves contact and `activateIfFresh` starts its normal support window. Because `isShiftKeyDown()` is true, `worldState.hold(contact, player.getUUID(), currentTick)` is called and the held flag set. The flyer has now spent part of a shared support window and pinned a hold in the world state, all while hovering. As long as they keep hovering there with shift held, the hold is renewed every tick.

Spectators are the same. Their box still overlaps the leaves and nothing here excludes them, so they can activate and hold blocks they cannot even collide with. Passengers are a third case. The player's box sits on the mount. Their own delta movement is probably zero or close to it while riding, so the `movement.y <= 0.0` gate passes. A boat drifting over lily pads or a horse walking past azalea can put a soft block in the layer just under the player's feet. That block then gets activated for a rider who is not resting on it.

The fix I want is a single eligibility gate early in `tick`, ahead of the three existing paths. It should cover spectators, players whose abilities say they are flying, and passengers. For those players the tick releases any hold, drops the contact and returns. It does not search, activate, hold or cushion. All three states are plain queries on `Player`: `isSpectator()`, `getAbilities().flying` and `isPassenger()`. The handler already relies on `Player` for movement, bounding box, level and UUID, so nothing new has to be brought in. I am deliberately not including elytra gliding. A glider coming down into a canopy is exactly the kind of landing soft foliage is meant to catch, so excluding it would change existing behaviour nobody asked to change.

The gate goes after `crouching` is computed, because `releasePreviousHold` needs `crouchOnly`. It also goes before the Canopy Walker branch. An ineligible player wearing Canopy Walker has no fall to cushion: flight and spectating accumulate no fall distance, and a rider's fall is handled through the vehicle. So running the enchantment path for them would only add another `findSoftPlatformContact` scan for nothing.

The interesting choice is what to do with the player state. DISABLED and Canopy Walker both call `releasePreviousHold` and then `playerState.reset()`. I could copy that, but a reset would also throw away the exhausted mark, and that mark is meaningful here. A survival player on a horse rides past a leaves block they already used up, dismounts and lands on it again. Under a reset, the exhausted mark is gone. The search finds the block as a plain candidate, `activateIfFresh` refuses it, and it is marked exhausted again. For that tick no other block gets a chance, and the handoff logic in `SoftPlatformHandoffPolicy` is skipped entirely.

If the gate instead calls `releasePreviousHold` followed by `playerState.clearContact()`, the exhausted mark survives. On the first eligible tick afterwards, the existing check with `isContactStillUnderPlayer` decides whether the mark still applies. If the player has moved off the block or it changed type, the mark is cleared as usual. Otherwise the search skips it and the normal handoff rules run. So the gate does not create a new way to refresh a used-up contact, and it does not need its own special exhaustion rules either.

Releasing before clearing matters for the same reason the DISABLED comment gives. `releasePreviousHold` reads `playerState.supportContact()` and only acts when that contact is held. If I cleared the contact first, the world state would keep a hold from a player who no longer tracks it.

The release also has to happen exactly once. Take the flyer above. On the tick they take off, `mayUseSoftPlatforms` returns false. `releasePreviousHold` sees a held leaves contact and calls `worldState.releaseHold` with the normal support ticks, the reset delay and `crouchOnly`, then sets held to false. `clearContact` drops the contact. On every following flying tick the contact is null, so `releasePreviousHold` returns at its first check and nothing else happens.

I also considered putting the check inside the search condition, next to `movement.y <= 0.0`. That would stop the search from running, leaving the contact null, and the existing "contact changed" logic would release the old hold. It looks cheaper, but it is wrong on two counts. It would leave the Canopy Walker branch untouched, so an ineligible player with the enchantment would still scan. And it would bury a player-state rule inside a condition that is really about motion and mode. A separate branch with its own comment reads far better next to the other early returns.

The header comment at the top of the file says `tick` takes one of three paths. That stops being true, so it has to be reworded to describe the new release for players who cannot stand on platforms and to say it keeps the exhaustion mark. The new helper gets a short javadoc in the same style as the others. The `releasePreviousHold` javadoc already says that callers clear or reset the player state afterwards, which covers the new call. Nothing changes for callers: `tick` keeps its signature, and the collision mixin's use of `supportTypeAt` is untouched. The eligibility rule is private to the tick.

For tests, I would pin down the following:
- A spectator, a flying player and a passenger over fresh leaves never trigger activation and never get a contact attached.
- A player holding a crouch hold who starts flying gets exactly one `releaseHold` with the policy timings, and none on later ticks.
- An exhausted mark set before mounting is still present after dismounting onto the same block, and is cleared once the player lands clear of it.
- An ordinary walking player is unaffected, including the Canopy Walker cushioning path.

@@ -1,9 +1,11 @@
 /*
  * Runs once per tick for a player to pick which soft block, if any, holds them up, and keeps the
  * per-player and per-world support state in step. tick reads the policy and advances the world
- * state to the game time. It then takes one of three paths: the Canopy Walker path, which only
- * cushions falls; a full release when platforms are disabled; or a search of the blocks under the
- * player's next horizontal position. A found contact is activated through the world state. When
+ * state to the game time. Spectators, players in flight and passengers take no soft support: their
+ * hold is released and their contact dropped, while an exhausted mark is kept. Otherwise it takes
+ * one of three paths: the Canopy Walker path, which only cushions falls; a full release when
+ * platforms are disabled; or a search of the blocks under the player's next horizontal position.
+ * A found contact is activated through the world state. When
  * activation is refused, the player marks the contact exhausted and skips it until they leave it
  * or a handoff is allowed. Crouching holds the contact, and the hold is released when the player
  * stands, changes contact or leaves the mode.
@@ -46,6 +48,17 @@
         SoftFoliagePolicy.SoftPlatformBehavior mode = policy.softPlatforms().behavior();
         boolean crouchOnly = mode == SoftFoliagePolicy.SoftPlatformBehavior.CROUCH_ONLY;
         boolean crouching = player.isShiftKeyDown();
+
+        // Spectators, flying players and passengers are not standing on anything with their own
+        // feet, so no soft block may be activated, held or used to cushion them. The hold is
+        // released before the contact is cleared, so the world state is not left holding it. The
+        // player state is not reset: an exhausted mark survives, and the usual checks for leaving
+        // or handing off a used-up contact apply once the player can stand on platforms again.
+        if (!mayUseSoftPlatforms(player)) {
+            releasePreviousHold(player, playerState, worldState, currentTick, policy, crouchOnly);
+            playerState.clearContact();
+            return;
+        }
 
         // With Canopy Walker active, any hold is released and the player state reset, so timed
         // support starts fresh when the enchantment stops applying. The fall is cushioned only
@@ -155,6 +168,21 @@
         if (policy.softPlatforms().cushionsFalls()) {
             player.resetFallDistance();
         }
+    }
+
+    /**
+     * Returns false for players who take no soft support at all: spectators, players flying with
+     * their abilities, and passengers of another entity. None of them rests on a block with their
+     * own feet, so a soft block under their box must not be activated or held for them.
+     */
+    private static boolean mayUseSoftPlatforms(Player player) {
+        if (player.isSpectator()) {
+            return false;
+        }
+        if (player.getAbilities().flying) {
+            return false;
+        }
+        return !player.isPassenger();
     }
 
     /**
